Nothing stops two sources from declaring sprites for the same material. An external callback can ask for sprites for a built-in material such as brass, or two callbacks, or the same callback registered twice, can declare the same id. What happens then depends on how the base provider treats a repeated id. At best the failure says nothing about who clashed. At worst one definition quietly changes the other.

A repeated material id in one sprite-generation run should fail straight away. The error should name the material, the source that declared it first and the source that declared it again. Materials declared once must keep working as they do now.

Today `addAllMaterials` calls the inherited `buildMaterial` directly for the six built-in materials. It then loops over the static `EXTERNAL` list and hands `this` to each callback. Callbacks reach the same `buildMaterial` through the public `buildSprite`, which only forwards the id. Nothing in this class remembers which ids have already been declared or by whom.

The problem comes from callbacks being registered statically by code outside this class. The test registers one for a steel material and asks only for a repair kit. Nothing prevents another caller from passing `CTMaterials.BRASS.id` or an id another callback already used. The base class probably keeps its builders keyed by material id. A second call then either returns or replaces the earlier builder, so later calls such as `colorMapper` or `fallbacks` would overwrite the built-in definition without warning. Or the base class throws a generic error that does not say which callback caused it. Either way, the person debugging cannot tell who clashed with whom.

I want the check to live in this class, in the one public entry point, rather than overriding `buildMaterial`. Overriding a protected method of the base provider would tie me to its exact signature. It would also intercept calls the base class might make itself. Instead I route the built-in declarations through `buildSprite` too. Then built-ins and callbacks pass the same gate, and a clash between a callback and a built-in is caught just like a clash between two callbacks. Any chained calls keep working, because `buildSprite` still returns exactly what `buildMaterial` returns.

To name the sources, I keep a per-instance `Map<MaterialId, String>` from id to the label of whoever declared it first, plus a `currentSource` label. `addAllMaterials` clears the map, sets the label to "built-in materials", and then labels each callback "external callback #n" by its position in `EXTERNAL`. That position matches registration order, which the header comment already promises. After the loop the label becomes "a direct call to buildSprite", which is also its starting value. `putIfAbsent` records the first declarer and returns the earlier one on a repeat, so one lookup does both jobs. I keep the for-each loop rather than switching to an index loop. Callback iteration should stay exactly as it is; only the label is new.

Per instance rather than static matters. `CTCDataGeneration` builds its own `MaterialSpriteProvider` and the test builds a fresh one, so ids from one provider must not leak into another. Clearing at the start of `addAllMaterials` keeps the check scoped to a single run. If the base class ever runs that method twice on one instance, the second run is judged on its own. That mirrors what happens today rather than tripping over its own earlier declarations.

Two examples. Say a callback registered first calls `buildSprite(CTMaterials.BRASS.id)`. Today that goes straight into `buildMaterial` after the built-in brass entry, and the outcome is whatever the base class does with a repeat. With the check it throws an IllegalArgumentException reading "Material sprite for <brass id> is declared by external callback #1 but was already declared by built-in materials". The test's steel callback is different: steel is not among the six built-ins, so `putIfAbsent` returns null and the call yields the same builder as before.

Edge cases: a callback that declares two different materials is fine, since both get the same label. The same callback object registered twice now fails on its second run with labels #1 and #2, which is the intended signal. A null id is stored under the null key and then forwarded as before, so its behaviour is unchanged. The only change a caller notices is the new exception on a repeated id. The buildSprite Javadoc should say so.

A test should register a callback that declares a built-in id and expect the exception, with both source labels in the message. A second test should register two callbacks for one new id and expect labels #1 and #2. The existing steel run should keep passing untouched.

@@ -11,7 +11,9 @@
 import com.norvaria.engineersmaterials.index.CTMaterials;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import slimeknights.tconstruct.library.client.data.material.AbstractMaterialSpriteProvider;
@@ -23,14 +25,25 @@
 
     private static final List<Consumer<MaterialSpriteProvider>> EXTERNAL = new ArrayList<>();
 
+    // Records which source first declared sprites for each material id during one run, so a
+    // repeated id can be reported with both the original and the clashing source.
+    private final Map<MaterialId, String> declaredBy = new HashMap<>();
+    private String currentSource = "a direct call to buildSprite";
+
     public static void register(Consumer<MaterialSpriteProvider> callback) {
         EXTERNAL.add(callback);
     }
 
     /**
      * Public entry to buildMaterial so callbacks can add sprites for their own materials.
+     * Each material id may be declared only once per run. Declaring one again, including one of
+     * the built-in materials, throws an IllegalArgumentException naming both sources.
      */
     public MaterialSpriteInfoBuilder buildSprite(MaterialId id) {
+        String previous = declaredBy.putIfAbsent(id, currentSource);
+        if (previous != null) {
+            throw new IllegalArgumentException("Material sprite for " + id + " is declared by " + currentSource + " but was already declared by " + previous);
+        }
         return buildMaterial(id);
     }
 
@@ -41,27 +54,35 @@
 
     @Override
     protected void addAllMaterials() {
+        // Every declaration, built-in or external, goes through buildSprite so a repeated id is
+        // reported with the source that declared it first.
+        declaredBy.clear();
+        currentSource = "built-in materials";
+
         // Grey keys rise from 0x3f to 0xff and each carries one ARGB colour. The three metals
         // share this key set, the same part groups and the "metal" fallback.
-        buildMaterial(CTMaterials.ANDESITE_ALLOY.id).meleeHarvest().fallbacks("metal").ranged().colorMapper(GreyToColorMapping.builderFromBlack().addARGB(0x3f, -13945291).addARGB(0x66, -11181990).addARGB(0x8c, -8942466).addARGB(0xb2, -6182250).addARGB(0xd8, -4802653).addARGB(0xe6, -3881794).addARGB(0xff, -2894893).build());
+        buildSprite(CTMaterials.ANDESITE_ALLOY.id).meleeHarvest().fallbacks("metal").ranged().colorMapper(GreyToColorMapping.builderFromBlack().addARGB(0x3f, -13945291).addARGB(0x66, -11181990).addARGB(0x8c, -8942466).addARGB(0xb2, -6182250).addARGB(0xd8, -4802653).addARGB(0xe6, -3881794).addARGB(0xff, -2894893).build());
 
-        buildMaterial(CTMaterials.ZINC.id).meleeHarvest().fallbacks("metal").ranged().colorMapper(GreyToColorMapping.builderFromBlack().addARGB(0x3f, -14599361).addARGB(0x66, -11506333).addARGB(0x8c, -8873601).addARGB(0xb2, -5914464).addARGB(0xd8, -4593215).addARGB(0xe6, -2687012).addARGB(0xff, -1310741).build());
+        buildSprite(CTMaterials.ZINC.id).meleeHarvest().fallbacks("metal").ranged().colorMapper(GreyToColorMapping.builderFromBlack().addARGB(0x3f, -14599361).addARGB(0x66, -11506333).addARGB(0x8c, -8873601).addARGB(0xb2, -5914464).addARGB(0xd8, -4593215).addARGB(0xe6, -2687012).addARGB(0xff, -1310741).build());
 
-        buildMaterial(CTMaterials.BRASS.id).meleeHarvest().fallbacks("metal").ranged().colorMapper(GreyToColorMapping.builderFromBlack().addARGB(0x3f, -10473692).addARGB(0x66, -9026003).addARGB(0x8c, -6727107).addARGB(0xb2, -4884407).addARGB(0xd8, -1920925).addARGB(0xe6, -5228).addARGB(0xff, -1593).build());
+        buildSprite(CTMaterials.BRASS.id).meleeHarvest().fallbacks("metal").ranged().colorMapper(GreyToColorMapping.builderFromBlack().addARGB(0x3f, -10473692).addARGB(0x66, -9026003).addARGB(0x8c, -6727107).addARGB(0xb2, -4884407).addARGB(0xd8, -1920925).addARGB(0xe6, -5228).addARGB(0xff, -1593).build());
 
         // Rose quartz registers only the head stat type plus arrow heads and repair kits, rather
         // than the whole melee/harvest group. This matches its stats entry of a head, an arrow
         // head and a repair kit.
-        buildMaterial(CTMaterials.ROSE_QUARTZ.id).statType(HeadMaterialStats.ID).arrowHead().fallbacks("crystal", "rock").repairKit().colorMapper(GreyToColorMapping.builderFromBlack().addARGB(0x3f, -9756869).addARGB(0x66, -6473372).addARGB(0x8c, -3454862).addARGB(0xb2, -763532).addARGB(0xd8, -29046).addARGB(0xe6, -10819).addARGB(0xff, -3360).build());
+        buildSprite(CTMaterials.ROSE_QUARTZ.id).statType(HeadMaterialStats.ID).arrowHead().fallbacks("crystal", "rock").repairKit().colorMapper(GreyToColorMapping.builderFromBlack().addARGB(0x3f, -9756869).addARGB(0x66, -6473372).addARGB(0x8c, -3454862).addARGB(0xb2, -763532).addARGB(0xd8, -29046).addARGB(0xe6, -10819).addARGB(0xff, -3360).build());
 
         // Cardboard covers melee, ranged, armor, shield and arrow parts. This matches the limb,
         // grip, plating, shield and arrow stats it gets in MaterialStatsProvider.
-        buildMaterial(CTMaterials.CARDBOARD.id).meleeHarvest().ranged().armor().shieldCore().arrowShaft().arrowHead().repairKit().colorMapper(GreyToColorMapping.builderFromBlack().addARGB(0x3f, -11389419).addARGB(0x66, -9482196).addARGB(0x8c, -8101317).addARGB(0xb2, -6194094).addARGB(0xd8, -2971008).addARGB(0xff, -1063013).build());
+        buildSprite(CTMaterials.CARDBOARD.id).meleeHarvest().ranged().armor().shieldCore().arrowShaft().arrowHead().repairKit().colorMapper(GreyToColorMapping.builderFromBlack().addARGB(0x3f, -11389419).addARGB(0x66, -9482196).addARGB(0x8c, -8101317).addARGB(0xb2, -6194094).addARGB(0xd8, -2971008).addARGB(0xff, -1063013).build());
 
-        buildMaterial(CTMaterials.CHOCOLATE.id).meleeHarvest().colorMapper(GreyToColorMapping.builderFromBlack().addARGB(0x3f, -10477525).addARGB(0x66, -10278091).addARGB(0x8c, -8308165).addARGB(0xb2, -7585732).addARGB(0xd8, -3840182).addARGB(0xe6, -2721963).addARGB(0xff, -1668507).build());
+        buildSprite(CTMaterials.CHOCOLATE.id).meleeHarvest().colorMapper(GreyToColorMapping.builderFromBlack().addARGB(0x3f, -10477525).addARGB(0x66, -10278091).addARGB(0x8c, -8308165).addARGB(0xb2, -7585732).addARGB(0xd8, -3840182).addARGB(0xe6, -2721963).addARGB(0xff, -1668507).build());
 
+        int index = 0;
         for (Consumer<MaterialSpriteProvider> callback : EXTERNAL) {
+            currentSource = "external callback #" + (++index);
             callback.accept(this);
         }
+        currentSource = "a direct call to buildSprite";
     }
 }
